ViewAdapter builds each page in a roundabout way. It keeps a layout inflater in a field it only ever uses locally, looks it up by hand for every page, and casts the pager container to ViewPager for calls that any ViewGroup offers. The page-building code should be simpler and the pages should stay exactly the same.

Right now `instantiateItem` assigns the `layoutInflater` field by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. Nothing else in the class reads that field, so it is really a local value stored as state. The same method casts the result of `findViewById` to `ShapeableImageView`, although the androidx-era `View.findViewById` is generic and probably infers the type. Both `instantiateItem` and `destroyItem` cast `container` to `ViewPager` only to call `addView(view, 0)` and `removeView`. `ViewGroup` declares both methods, so the casts and the ViewPager import add noise without adding anything.

I want to drop the field and get the inflater inline with `LayoutInflater.from(context)`. That is the platform's own wrapper around the same system-service lookup, so it returns the same inflater. I considered keeping the field and filling it once in the constructor, but that keeps state the adapter doesn't need. A single inline call is the smaller and clearer shape. I also considered inflating into `container` with attachToRoot false. That would apply the layout root's parameters, though, and the existing comment says those parameters are deliberately left unapplied. That would change the pages, so inflation stays parentless and the comment stays true.

Behaviour does not change. The container handed to these callbacks is the ViewPager at runtime, so `addView(view, 0)` and `removeView` still go through its overrides, and the page view is still the key returned to `isViewFromObject` and `destroyItem`. The only difference shows up when the adapter is driven by something other than a ViewPager. In that case the old cast would throw a ClassCastException, while the plain ViewGroup calls work. Once no cast remains, the ViewPager import is dropped. The `Context` import stays because the field and the constructor still use it.

For example, both activities pass a list holding one image URL. Before and after, `getCount` gives 1, one `layout_book_detail` page is inflated, Glide loads that URL into `bookShapeableImageView`, and the page is added at index 0. A test should check that `instantiateItem` adds exactly one child to the pager and returns that child, and that `destroyItem` with the returned object leaves the pager with no children.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -22,8 +21,6 @@
 import java.util.ArrayList;
 
 public class ViewAdapter extends PagerAdapter {
-    private LayoutInflater layoutInflater;
-
     private Integer[] images = null;
     private Context context;
     private ArrayList<String> stringArrayList;
@@ -49,25 +46,24 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the layout root's own layout parameters are not applied;
         // addView then gives the page the pager's default parameters.
-        View view = layoutInflater.inflate(R.layout.layout_book_detail, null);
-        final ShapeableImageView flavourImageview = (ShapeableImageView) view.findViewById(R.id.bookShapeableImageView);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_book_detail, null);
+        final ShapeableImageView flavourImageview = view.findViewById(R.id.bookShapeableImageView);
         Glide.with(context)
                 .load(stringArrayList.get(position))
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_error_placeholder)
                 .into(flavourImageview);
 
-        ((ViewPager) container).addView(view, 0);
+        container.addView(view, 0);
         // This view becomes the key that destroyItem later removes from the pager.
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
     }
 
     public void setImages(Integer[] images) {
